A consultation contact can carry a stop window, meaning the span during which consultation with that contact is barred. Today the window can only be filled by two separate calls, one for the start and one for the end, and nothing stops the two from being reversed. There is also no way to ask the builder whether a given moment falls inside the window, so each caller would have to repeat that comparison itself. I want a way to set the whole window at once, with reversed input put in order. I also want a way to ask whether a given time is inside the window, and an unset window should never count as a stop.

Right now the builder keeps the stop window as two longs, stopStartTime and stopEndTime. Each is written by its own fluent setter, setStopStartTime and setStopEndTime. Each setter stores its argument as given and returns this. Both fields stay 0 until their setters run. The field comment says plainly that the setters do not check that the start comes before the end. The class header says the class holds no logic beyond these assignments. So the builder only accumulates values. It cannot keep a consistent window or answer anything about it.

The gap is real for this class in particular. The stop end time is a field whose meaning is temporal ("禁止会诊结束时间", the end of the ban on consultation), and it only means something together with the start. If a caller sets them in the wrong order, nothing notices. Any code that wants to know whether consultation is barred right now has to pull both values out and compare them. It also has to know that 0 means "never set", and get the inclusive and exclusive ends right each time.

I plan two additions, placed where the stop window already lives. The first is a combined setter that takes start and end and stores both. If start is greater than end, it swaps them first. It returns this like every other setter, so it chains the same way. I put it right after setStopEndTime. The second is a query that takes a time and answers whether it lies in the window. I put it at the end of the class beside setDepts, where the second field block's setters end.

I thought about having the two existing setters validate or reorder instead. That would break the header's promise that each setter stores its argument unchanged. Worse, it would depend on call order. A caller who sets the end first and then a later start would see values move underneath them. Those setters also stay as they are because the existing code in the program probably uses plain chained setters, and what they store today must not change. A combined setter has both values in hand, so it can order them safely without touching the single-field setters.

For the query I treat the window as half-open. The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same instant. Because unset times read as 0, a stopEndTime of 0 or less means no window. The query then returns false whatever the start is. If only the end has been set and it is positive, the start is 0, so every time from 0 up to the end counts as stopped. That fits an end-only ban. If someone sets a reversed window through the single setters, say start 2000 and end 1000, no time satisfies both bounds and the query returns false. That is a safe answer for inconsistent data.

Some examples with values. On a fresh builder, stopStartTime and stopEndTime are both 0, and the query gives false for any time, such as 1500. Today the call setStopStartTime(2000).setStopEndTime(1000) stores start 2000 and end 1000, and nothing reports the mistake. That stays the same, and the new query gives false at 1500. With the combined setter, setStopWindow(2000, 1000) stores start 1000 and end 2000. The query then gives true at 1000 and at 1500, and false at 2000 and at 999.

Comments have to follow the change. The header currently says every setter stores its argument unchanged and that the class has no logic beyond assignments. Both become false. So I reword it to name the ordering done by the combined setter and the one reading method. The stopStartTime comment says the setters do not check order. It needs to say that this is true of the two single setters, and that the combined one orders its input. The rest of the file needs nothing: the other fields, the flags and their comments, and the group fields keep their behaviour.

A test should check the swap with reversed arguments and the unchanged storage with ordered ones. It should check the inclusive start and exclusive end at the exact boundary values, and false on a fresh builder. It should also check false when end is 0 but start is set, and that the single setters still store reversed values without reordering.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data of a consultation contact through fluent setters: doctor identity, hospital and
  * department, group and tag strings, status text and time stamps. Each setter stores its argument
- * unchanged, null included, and returns this. Calls can therefore chain in any order, and a
- * repeated call overwrites the earlier value. No setter validates or converts its input, and the
- * class holds no logic beyond these assignments.
+ * unchanged, null included, and returns this; only setStopWindow puts its two times in order first.
+ * Calls can therefore chain in any order, and a repeated call overwrites the earlier value. No other
+ * setter validates or converts its input, and isStoppedAt is the only method that reads the stored
+ * stop window.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
@@ -53,6 +54,21 @@
 
     public ConsultationBuilder setStopEndTime(long stopEndTime) {
         this.stopEndTime = stopEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the stop window in one call. If start lies after end the two are swapped,
+     * so stopStartTime never ends up later than stopEndTime through this setter.
+     */
+    public ConsultationBuilder setStopWindow(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.stopStartTime = start;
+        this.stopEndTime = end;
         return this;
     }
 
@@ -121,8 +137,9 @@
     private String hospitalName;
     private String consultationStatus;
     /**
-     * Together with stopEndTime this gives a stop window held as two longs, both 0 until set. The
-     * setters do not check that the start comes before the end.
+     * Together with stopEndTime this gives a stop window held as two longs, both 0 until set.
+     * setStopStartTime and setStopEndTime do not check that the start comes before the end;
+     * setStopWindow sets both at once and orders them.
      */
     private long stopStartTime;
     /**
@@ -185,4 +202,16 @@
         this.depts = depts;
         return this;
     }
+
+    /**
+     * Tells whether consultation is stopped at the given time. The window counts from
+     * stopStartTime inclusive up to stopEndTime exclusive. A stopEndTime of 0 or less means no
+     * window has been set, so the answer is then false.
+     */
+    public boolean isStoppedAt(long time) {
+        if (stopEndTime <= 0) {
+            return false;
+        }
+        return time >= stopStartTime && time < stopEndTime;
+    }
 }
